The standalone launcher copies the browser plug-in's proxy settings into the Java proxy properties without checking them. A bypass list with blanks or empty entries ("a, b", ",a") ends up with broken patterns. An "http=" entry with no host, a non-numeric port or extra colons still sets the proxy properties, which only fails later on the first connection. A missing "http=" entry, or a failure while starting the window, gives no clear message at all. Malformed entries should be reported on standard error and left out, and startup failures should say what went wrong.

Today main turns the plug-in's bypass list into http.nonProxyHosts by splitting on commas and joining the pieces with '|'. Each piece is appended exactly as it comes. A list written as "a, b" therefore becomes "a| b", and the leading blank becomes part of the host pattern, so that entry never matches. A list like ",a" becomes "|a" and carries an empty pattern. The loop also sets the property on every pass, which is harmless but makes the result hard to follow. No message is printed for any of these cases.

The proxy list handling is weaker still. Once an "http=" token is found, whatever follows is split on ':' and written straight into http.proxyHost and http.proxyPort. "http=" gives host "" and port "80". "http=proxy:abc" gives port "abc". "http=a:b:c" quietly uses "a" and "b" and drops the rest. All of these produce properties that the networking code can only reject later, far from where the bad value came from. When no "http=" token exists at all, nothing is printed, so someone debugging a proxy problem cannot tell whether the plug-in supplied anything.

For the bypass list, I trim every entry and skip empty ones with a warning on System.err. I join with '|' only between entries that are kept, and set http.nonProxyHosts once after the loop, only if something is left. The old comment about rewriting the property on each pass is no longer true, so it goes. I considered stripping blanks by splitting on a regex such as ",\\s*". That misses trailing blanks and still lets empty entries through, so an explicit trim plus an empty check is clearer. For "a,b" the result stays "a|b". For "a, b" it is now "a|b" instead of "a| b". For ",a" it is now "a" instead of "|a", plus one warning naming entry 1. An entirely empty property now prints one warning about entry 1 and still sets nothing, as before.

For the proxy entry, I trim host and port and then collect one problem description. The entry is a problem when the host is empty, when there are more than two ':'-separated pieces, or when the port does not parse with Integer.parseInt or falls outside 1 to 65535. If there is a problem, I print the whole token with the reason and set neither property. Substituting defaults would be a guess: defaulting a broken port to 80 could send traffic to the wrong place. Leaving the system's own proxy settings alone is the honest result. The example comment above the split has to change, because it currently documents that "http=" yields an empty host and port 80, and that no longer reaches the properties.

Worked through: "http=proxy:3128" still sets host "proxy" and port "3128". "http=proxy" still sets port "80". "http=proxy:" splits to just ["proxy"], because split drops trailing empty strings, so it also gets port 80 as today. "http=" splits to [""], so the host is empty and the entry is reported as naming no host, with nothing set where "" and "80" used to be set. "http=:3128" is rejected the same way. "http=proxy:abc" is reported with 'port "abc" is not a number'. "http=proxy:70000" is reported as out of range. "http= proxy : 8080" now sets "proxy" and "8080" instead of values with blanks in them. When the tokenizer finds no "http=" token, a new else branch prints the full javaplugin.proxy.config.list value and says that no HTTP proxy is set.

The properties are written only when the check passed, so I keep a boolean computed from the problem being null. The two setProperty calls sit after a blank separator line, inside an if on that flag. I leave the tokenizer loop itself alone. It already stops at the first token starting with "http=", and I do not want to change which entry wins.

Startup failures are the other gap. The constructor calls httpConnector.start() before checkConnection(). If starting the handler throws, which probably means an IllegalThreadStateException or a runtime failure from its setup, the exception surfaces with no hint of which step failed. I wrap that call, print that the local HttpConnectionHandler could not be started and that the connection check is skipped, and rethrow the same exception. Callers still see exactly what they see today. The comment about the handler being started before the check stays true.

The same reasoning applies to the Runnable passed to EventQueue.invokeLater. An exception thrown there ends up on the event dispatch thread, where a plain stack trace is easy to miss among Swing output. I catch RuntimeException around new GUI_Standalone().setVisible(true), print that the window could not be created along with the exception, and rethrow. When the handler fails, two lines appear: the specific cause, then the general one. I accept that, since the outer message also covers failures in checkConnection and the GUI constructor chain. Swallowing the exception would hide it from anything watching the event thread, so rethrowing is the right choice.

Nothing here changes CONFIG_FILE_DIR, the order of work in main, or the exceptions callers receive. The test that calls GUI_Standalone.main with an empty array and then looks for the window still gets the same window when the environment is sane. On a normal JVM the plug-in properties are absent, so the new proxy code does not run there.

Tests should pin down the bypass normalisation for "a, b" and ",a". They should check that "http=", "http=:3128", "http=proxy:abc", "http=proxy:0" and "http=a:b:c" leave http.proxyHost and http.proxyPort untouched. "http=proxy" must still give port "80", and a list without an "http=" entry must set nothing. Capturing System.err would also let a test check that each rejected entry is named in its message.

@@ -23,7 +23,16 @@
 
         // Started before checkConnection, so the check runs with the handler already running.
         HttpConnectionHandler httpConnector = new HttpConnectionHandler();
-        httpConnector.start();
+        try
+        {
+            httpConnector.start();
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("GUI_Standalone: the local HttpConnectionHandler could not be started, "
+                               + "the connection check is skipped: " + e);
+            throw e;
+        }
 
         checkConnection();
     }
@@ -54,17 +63,26 @@
 
             for(int i = 0; i < bypass.length; i++)
             {
-                nonProxyHosts.append(bypass[i]);
-                if (i != bypass.length - 1)
+                // Blanks around a host would become part of the pattern and never match.
+                String lBypassHost = bypass[i].trim();
+                if (lBypassHost.length() == 0)
+                {
+                    System.err.println("GUI_Standalone: ignoring empty entry " + (i + 1)
+                                       + " in javaplugin.proxy.config.bypass \""
+                                       + System.getProperty("javaplugin.proxy.config.bypass") + "\"");
+                    continue;
+                }
+                if (nonProxyHosts.length() > 0)
                 {
                     nonProxyHosts.append("|");
                 }
-                // The property is rewritten on each pass with the list joined so far, so after the
-                // last pass it holds the full list.
-                if (nonProxyHosts.length() > 0)
-                {
-                    System.setProperty("http.nonProxyHosts", nonProxyHosts.toString());
-                }
+                nonProxyHosts.append(lBypassHost);
+            }
+
+            // Set once, from the entries that are left.
+            if (nonProxyHosts.length() > 0)
+            {
+                System.setProperty("http.nonProxyHosts", nonProxyHosts.toString());
             }
         }
         
@@ -83,15 +101,55 @@
             if (lHttpTokenFound)
             {
                 // Example: "http=proxy:3128" gives host proxy and port 3128; "http=proxy" gives
-                // port 80; "http=" splits to one empty piece, so the host is empty and the port is
-                // 80.
+                // port 80. An entry without a host ("http=" or "http=:3128"), with a port that is
+                // not a number from 1 to 65535, or with more than one ':' is reported and no proxy
+                // is set.
                 String [] lHostAndPort = lHttpToken.substring("http=".length()).split(":");
 
-                String lHost = lHostAndPort.length > 0 ? lHostAndPort[0] : "";
-                String lPort = lHostAndPort.length > 1 ? lHostAndPort[1] : "80";
+                String lHost = lHostAndPort.length > 0 ? lHostAndPort[0].trim() : "";
+                String lPort = lHostAndPort.length > 1 ? lHostAndPort[1].trim() : "80";
+                String lProblem = null;
+                if (lHost.length() == 0)
+                {
+                    lProblem = "it names no host";
+                }
+                else if (lHostAndPort.length > 2)
+                {
+                    lProblem = "it holds more than one ':'";
+                }
+                else
+                {
+                    try
+                    {
+                        int lPortNumber = Integer.parseInt(lPort);
+                        if (lPortNumber < 1 || lPortNumber > 65535)
+                        {
+                            lProblem = "port " + lPortNumber + " is out of range";
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        lProblem = "port \"" + lPort + "\" is not a number";
+                    }
+                }
+                boolean lValid = lProblem == null;
+                if (!lValid)
+                {
+                    System.err.println("GUI_Standalone: ignoring proxy entry \"" + lHttpToken + "\" ("
+                                       + lProblem + "), no HTTP proxy is set");
+                }
                 
-                System.setProperty("http.proxyHost",lHost);
-                System.setProperty("http.proxyPort",lPort);
+                if (lValid)
+                {
+                    System.setProperty("http.proxyHost",lHost);
+                    System.setProperty("http.proxyPort",lPort);
+                }
+            }
+            else
+            {
+                System.err.println("GUI_Standalone: no \"http=\" entry in javaplugin.proxy.config.list \""
+                                   + System.getProperty("javaplugin.proxy.config.list")
+                                   + "\", no HTTP proxy is set");
             }
         }
 
@@ -99,7 +157,15 @@
             {
                 public void run()
                 {
-                    new GUI_Standalone().setVisible(true);
+                    try
+                    {
+                        new GUI_Standalone().setVisible(true);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        System.err.println("GUI_Standalone: the window could not be created: " + e);
+                        throw e;
+                    }
                 }
             });
     }
